Nothing on the arrival-confirm and unloading screens knows whether a request is still running. A second tap on submit or scan sends the same request again. For the arrival submission ("102") that means a second submission and a second success event; for the scan ("101") it means duplicate result events. The layout also has nothing to bind to for showing progress or disabling the buttons while waiting.

Wanted: a bindable "request in progress" state. While a request of one type is still waiting for its answer, a repeated request of that same type should be ignored. Requests of other types should still go through.

Today vehicleInComeQuest builds a CPSRequest from whichever builder VehicleInComeService hands out for the type code. It logs it when it is non-null and passes it straight to getDataPromise. The answer comes back only through the except callback. That callback either hands a parsed ResponseBean to dealWithResultCode or turns the failure text into a message, and every outcome ends as a VehicleInComeEvent on the default EventBus. Nothing records that a request has gone out, so the method has no way to tell a fresh call from a repeat. It also exposes nothing the screen could show while it waits.

The cost differs by type. A repeated "102" call sends the full arrival record twice. Each B00010 answer posts setInComeSuccess together with setInComeSuccessAndClearData, so the screen may clear its data twice and show two toasts. A repeated "101" scan posts two scan events with the same bean. A repeated "100" time check is mostly harmless but still doubles the traffic. The screens set truckingNo, routeName and the other observable fields for display. None of those fields says "busy", so the layout cannot grey out a button or show a spinner.

I want two things from one piece of state. The first is a public ObservableBoolean, requesting, that data binding can use directly; it is true while at least one request is outstanding. The second is a private set of type codes that are currently pending. The set is what makes the duplicate check per type. I prefer that to a single global "busy" flag. The unloading flow very likely sends "100" and "101" for the same trucking number close together. A global lock could then swallow a legitimate request of a different type and leave a screen waiting for an event that never comes. Keyed by type, a second "102" is dropped while a "100" still goes through. The public isRequesting(type) lets a screen ask about its own type without reading the set.

The check has to sit inside the existing `if (request!=null)` block, not at the top of the method. The switch on type throws NullPointerException for a null type before anything is built. If I marked the type pending first, a null type would raise requesting and never clear it. Unknown types leave request null, skip the block, and still reach getDataPromise with null exactly as today. They are never tracked, so their behaviour does not change. markPending adds the type to the set and returns false if it was already there; in that case the call logs "重复请求已忽略,类型=" plus the type and returns without building the promise.

I considered posting an event for the ignored call, for example setInComeError with a "please wait" message. I decided against it. Every existing subscriber treats those flags as real server outcomes, and an error toast on a double tap would be misleading. The bound requesting flag is the user-facing signal, and a silent drop keeps the event stream meaning what it means now.

The release point matters most. Every answer funnels through the except callback, both the branch where HttpUtils.hasSuccessResult is true and the failure branch, so that is where the type has to be cleared. I clear it as the very first statement of the callback, before logging and before dealWithResultCode. This ordering covers two cases. EventBus posting is probably synchronous on the posting thread, so a subscriber that reacts to, say, setVehicleScanFiveError by letting the user scan again must find the type free already. And dealWithResultCode can throw, for instance when resCode is null and the String switch fails. If clearing came after it, the type would stay blocked for the rest of the screen's life.

A second leak is possible before the callback is ever registered. getDataPromise or except might throw synchronously, perhaps for a request it cannot send. Then the type would be marked pending with no callback left to release it. So I wrap the getDataPromise call in a try, and on RuntimeException I clear the type and rethrow the same exception. The caller still sees exactly the failure it sees today, and the state is left clean. The wrap forces the callback body to move one level deeper. Its logic and its messages stay as they are, and only its indentation and the placement of one comment change.

A local final boolean, tracked, records whether this call registered a pending type. I need it because the lambda and the catch block must not clear a type they never marked. That concerns only the null-request path. A stray clear there would be harmless to the set, and recomputing requesting would leave it unchanged, since the flag already agrees with the set. The lambda can capture type and tracked because neither is reassigned.

Threading is the next concern. The callback probably runs on a different thread from the one that called vehicleInComeQuest, so the set is guarded by synchronizing on itself. markPending and clearPending update requesting inside the same lock, so the flag never disagrees with the set. clearPending sets requesting to whether the set is still non-empty, not simply to false. A "100" that finishes while a "101" is pending must leave the progress indicator on. Setting an ObservableBoolean off the main thread is fine for data binding, which schedules the rebind itself.

Two examples show the effect. Suppose the user taps the arrival submit twice quickly, calling vehicleInComeQuest("102", …) twice. Today both calls build a VehicleInComeBuilder request, both reach getDataPromise, and two arrival records go to the server. On B00010 two events with setInComeSuccess and setInComeSuccessAndClearData are posted. With the new lines the first call adds "102" to the set and sets requesting to true. The second call finds "102" present, logs the ignore message and returns. Only one submission and one event follow, and requesting goes back to false when the answer arrives. In the second example the unloading screen sends "100" and then "101" before the first answer. Both are sent as before, requesting stays true until both callbacks have run, and isRequesting("101") is true only in between.

For "101" with a transport failure such as "error: timeout", the callback first frees "101". It then still computes msg as "timeout" and posts setUnLoadPostString or setVehiclePostString according to isUnLoad, as before. A subsequent retry by the user goes through immediately.

The file comment currently says neither method reads or writes the public observable fields. That becomes false for requesting, so I mend it and add a sentence about dropped duplicates. The comment about unknown types says the logging block is skipped; it now needs to say the duplicate check is skipped as well. The caller that sends "101" with placeholder arguments keeps compiling and behaves the same on a single call. The observable fields the other screens and the binding class use are untouched.

A test should pin down several behaviours. Two consecutive calls with the same known type send only one request. Calls with different types both send. The type becomes available again after both a success answer and a failure answer. requesting stays true while any type is outstanding. A null or unknown type leaves requesting false. A synchronous exception from getDataPromise is rethrown and still frees the type.

@@ -5,10 +5,13 @@
  * getDataPromise. The asynchronous result is either parsed into a ResponseBean and passed to
  * dealWithResultCode, or reduced to a message string. The outcome reaches the screen only as a
  * VehicleInComeEvent posted on the default EventBus. The public observable fields are for data
- * binding, and neither method here reads or writes them.
+ * binding; apart from requesting, which tracks requests still waiting for their answer, neither
+ * method here reads or writes them. While a request of one type code is pending, a further call
+ * with the same code is dropped, so a double tap cannot send the same request twice.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arriveconfirmunload.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
 import com.cp.sdk.service.CPSRequest;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleInComeViewModel extends BaseViewModel {
 
@@ -48,12 +54,33 @@
     public ObservableField<String> gridMatchRatio = new ObservableField<>();
 
     /**
+     * True while at least one request sent by vehicleInComeQuest is waiting for its answer, so the
+     * layout can show progress and disable the buttons that would send it again.
+     */
+    public ObservableBoolean requesting = new ObservableBoolean(false);
+
+    /**
+     * Type codes whose request has been sent and not yet answered. Guarded by itself, since the
+     * answer may arrive on another thread than the one that sent the request.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+
+    /**
+     * Whether a request of the given type code is still waiting for its answer.
+     */
+    public boolean isRequesting(String type) {
+        synchronized (pendingTypes) {
+            return pendingTypes.contains(type);
+        }
+    }
+
+    /**
      * 到件确认模块网络请求
      */
     public void vehicleInComeQuest(String type, String truckingNo, String routeNo, String routeName, String billNo, String vehicleNo, String arriveTime, int gridMatchNumber, String gridMatchRatio, String driverName, int totalMailNum,int totalNum,String id,String timeHour,boolean isUnLoad,String orgAreaCode) {
 
         // For any type other than "100", "101" or "102" no case matches, so request stays null,
-        // the logging block is skipped and null is handed to getDataPromise.
+        // the duplicate check and the logging are skipped and null is handed to getDataPromise.
         CPSRequest request = null;
         // Switching on a String throws NullPointerException when type is null, before any request
         // is built.
@@ -98,46 +125,69 @@
                 break;
         }
         if (request!=null) {
+            // A request of the same type that is still waiting for its answer turns this call into
+            // a no-op, so a double tap cannot send the same scan or arrival submission twice.
+            if (!markPending(type)) {
+                Log.e("卸车入局标识","重复请求已忽略,类型="+type);
+                return;
+            }
             // Logging runs only when a request was built, since getUrl and getData need a non-null
             // request.
             Log.e("卸车入局标识","请求路径="+request.getUrl());
             Log.e("卸车入局标识","请求数据="+request.getData());
         }
-        // The except callback handles both outcomes, and type is captured so the same code that
-        // picked the request also decides how the response code is read.
-        getDataPromise(VehicleInComeService.getInstance(), request).except(value -> {
-            Log.e("卸车入局标识","except获取的value="+value);
-            //返回的公共结果(value为String)
-            if (HttpUtils.hasSuccessResult(value.toString())) {
-                // The success body is extracted by HttpUtils and mapped to ResponseBean; its
-                // resCode and msg choose the event in dealWithResultCode.
-                ResponseBean responseBean = JsonUtils.jsonObject2Bean(HttpUtils.getResponseString(value), ResponseBean.class);//响应结果
-                String responseCode = responseBean.getResCode();//响应码
-                String msg = responseBean.getMsg();//响应信息
-                Log.e("卸车入局标识响应码=" + responseCode, "响应信息=" + msg);
-                Log.e("卸车入局标识响应码=" + responseCode, "obj=" + responseBean.getObj());
-                dealWithResultCode(type,responseBean, responseCode, msg);
-
-            } else {
-//              返回的是失败结果(value为String),取冒号后的内容作为提示信息
-                int index=value.toString().indexOf(":");
-                // The message is the text after the first colon, trimmed: for "error: timeout"
-                // indexOf gives 5 and msg becomes "timeout". Without a colon indexOf returns -1,
-                // so substring starts at 0 and the whole string is kept.
-                String msg=value.toString().substring(index+1,value.toString().length()).trim();
-                // On failure the event is chosen by isUnLoad alone, not by type, so the caller
-                // must pass a flag that matches the screen expecting the message.
-                if (isUnLoad) {
-                    EventBus.getDefault().post(new VehicleInComeEvent().setUnLoadPostString(true).setMessage(msg));
-                    Log.e("卸车入局标识", "卸车解析异常");
-                }else{
-                    EventBus.getDefault().post(new VehicleInComeEvent().setVehiclePostString(true).setMessage(msg));
-                    Log.e("卸车入局标识", "入局解析异常");
+        // Only a built request is tracked as pending; a null request for an unknown type is still
+        // handed to getDataPromise exactly as before.
+        final boolean tracked = request != null;
+        try {
+            // The except callback handles both outcomes, and type is captured so the same code
+            // that picked the request also decides how the response code is read.
+            getDataPromise(VehicleInComeService.getInstance(), request).except(value -> {
+                // The type is released before any event is posted, so a subscriber may send the
+                // next request of the same type straight away, even if handling below throws.
+                if (tracked) {
+                    clearPending(type);
                 }
-            }
-            // The callback's return value is not used by this method.
-            return null;
-        });
+                Log.e("卸车入局标识","except获取的value="+value);
+                //返回的公共结果(value为String)
+                if (HttpUtils.hasSuccessResult(value.toString())) {
+                    // The success body is extracted by HttpUtils and mapped to ResponseBean; its
+                    // resCode and msg choose the event in dealWithResultCode.
+                    ResponseBean responseBean = JsonUtils.jsonObject2Bean(HttpUtils.getResponseString(value), ResponseBean.class);//响应结果
+                    String responseCode = responseBean.getResCode();//响应码
+                    String msg = responseBean.getMsg();//响应信息
+                    Log.e("卸车入局标识响应码=" + responseCode, "响应信息=" + msg);
+                    Log.e("卸车入局标识响应码=" + responseCode, "obj=" + responseBean.getObj());
+                    dealWithResultCode(type,responseBean, responseCode, msg);
+
+                } else {
+                    //返回的是失败结果(value为String),取冒号后的内容作为提示信息
+                    int index=value.toString().indexOf(":");
+                    // The message is the text after the first colon, trimmed: for "error: timeout"
+                    // indexOf gives 5 and msg becomes "timeout". Without a colon indexOf returns -1,
+                    // so substring starts at 0 and the whole string is kept.
+                    String msg=value.toString().substring(index+1,value.toString().length()).trim();
+                    // On failure the event is chosen by isUnLoad alone, not by type, so the caller
+                    // must pass a flag that matches the screen expecting the message.
+                    if (isUnLoad) {
+                        EventBus.getDefault().post(new VehicleInComeEvent().setUnLoadPostString(true).setMessage(msg));
+                        Log.e("卸车入局标识", "卸车解析异常");
+                    }else{
+                        EventBus.getDefault().post(new VehicleInComeEvent().setVehiclePostString(true).setMessage(msg));
+                        Log.e("卸车入局标识", "入局解析异常");
+                    }
+                }
+                // The callback's return value is not used by this method.
+                return null;
+            });
+        } catch (RuntimeException e) {
+            // A request that fails before its callback runs must not keep its type blocked; the
+            // caller still receives the same exception.
+            if (tracked) {
+                clearPending(type);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -246,4 +296,28 @@
             }
         }
     }
+
+    /**
+     * Records type as waiting for its answer and raises requesting. Returns false, changing
+     * nothing, when a request of the same type is already pending.
+     */
+    private boolean markPending(String type) {
+        synchronized (pendingTypes) {
+            if (!pendingTypes.add(type)) {
+                return false;
+            }
+            requesting.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Releases type and keeps requesting true only while another type is still pending.
+     */
+    private void clearPending(String type) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(type);
+            requesting.set(!pendingTypes.isEmpty());
+        }
+    }
 }
